When a medicine rules test fails, the failure says almost nothing about why. A request that never answers gives a bare assertion failure with no message. A request that answers with an error shows up as an index error on an empty value list, and the error itself is lost. Wrong cache sizes and a failed server-side check show only the numbers or true/false. Each failure should say which request went wrong, carry the error it got, and show what the cache or the stored items held. No check should become weaker.

Every request in these tests goes through `await`, which subscribes, waits up to 10000 ms for the first value or error, and asserts that one came. Callers then read `values().get(0)` directly. Neither step explains itself on failure. The `assertTrue` around `AppEntry.waitFor` has no message, so a timeout reads as a plain AssertionError. Worse, when the backend answers with an error, `await` returns normally, because an error is one of the two things it waits for. The caller's `values().get(0)` then throws an IndexOutOfBoundsException. The real cause, the Throwable sitting in `errors()`, never appears in the report.

The remaining assertions have the same gap. `assertEquals(4, MedicineCache.INSTANCE.get().size())` and the later check for 3 report only the two numbers. When the count is off, the first question is which medicines the cache holds, and nothing answers it. The server-side check, `assertFalse(String.valueOf(user.data.get("glucose_items")).contains("\"t2\""))`, fails with no message even though the stored items are already at hand as a string. The second delete of t2 is expected to fail. If it wrongly succeeds, `assertEquals(1, ...errors().size())` says 0 where 1 was expected, but not what the delete answered with.

For `await`, I keep the signature and the wait, and pass a message to `assertTrue`. The message includes what the observer holds at that point, which is normally empty lists. That still confirms that nothing at all came back, as opposed to an answer the condition missed. I move the `waitFor` result into a local first so the assertion stays readable. Its existing comment says callers check `values()` or `errors()` themselves, so I update it to mention the new helper as well.

For reading a result that is supposed to succeed, I add a small helper, `firstValue`, that takes a short label for the request and the observer. If the observer holds an error, it throws an AssertionError that names the request and carries that error as its cause, via the `AssertionError(String, Throwable)` constructor, so the backend's stack trace shows up in the test report. Otherwise it returns `values().get(0)` exactly as the callers did. I considered making `await` itself fail on errors, but the second delete of t2 expects an error and goes through `await` too. The decision whether an error is acceptable belongs to the caller, which is how the comment in `await` already frames it.

For the cache I add `cachedNames()`, which copies `MedicineCache.INSTANCE.get()` into an ArrayList and maps it through `names`. This is what one assertion already does inline. The comment explaining that copy moves into the helper, so it stays true. Every assertion about the cache gets a message that begins with "cached: " and lists those names. The server-side assertion gets the stored glucose_items as its message. For the expected failure of the second delete, I keep the observer in a local typed `TestObserver<?>`. The message then shows `again.values()`, meaning whatever the delete answered instead of failing. The wildcard avoids depending on the exact type `requestDeleteMedicine` emits, which is probably `Medicine`.

Take a concrete case. Suppose `requestTraceableMedicines(true)` answers with an error. Today the first test fails with an IndexOutOfBoundsException from `get(0)` on an empty list. With the helper, it fails with "requestTraceableMedicines failed: " followed by the error's own text, and the error is attached as the cause. Now suppose instead that the food item f1 leaked into the cache, so it holds 5 entries. Today JUnit reports "expected:<4> but was:<5>". With the message, the report begins "cached: [Tracked, No frequency, Zero dose, Not a goal, Apple]", or whatever order the cache keeps, followed by the same expected/actual text.

This tightens one spot. `await(service.requestMedicines(true))`, which only fills the cache, currently ignores an error. If that request fails, the later checks fail in confusing ways, or the exists check passes or fails for reasons unrelated to the delete. Wrapping it in `firstValue` makes such a failure name the request. A successful run behaves as before. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operand, and only gains a message or reads its operand through the helper.

Some edge cases. `firstValue` checks errors before values. A Single emits either one value or one error, never both, so the order does not hide anything. If there is neither, the call is unreachable, because `await` would already have failed on the timeout. The boolean results of `requestCheckMedicineExists` come back as `Boolean` and unbox into `assertTrue` and `assertFalse` just as `values().get(0)` did. String concatenation of `user.data.get("glucose_items")` handles null the same way `String.valueOf` does, so the message never throws. Messages are built eagerly, and that is cheap here. `cachedNames()` calls `get()` once more per assertion, which is harmless for a cache that is only read.

I add no new imports. `TestObserver`, `ArrayList` and `List` are already imported, and the helpers use only JUnit's assertion types and the JDK. A green run has to stay green, and the only new way to fail is the tightened cache-filling request. The useful check of this work is failure output. If I temporarily change the expected cache size, the "cached:" list should appear. If I point a delete at an unknown id where a value is expected, the report should carry the request label and the backend's error as its cause.

@@ -48,9 +48,24 @@
         // test() subscribes at once, so the request starts before the wait.
         TestObserver<T> observer = single.test();
         // Stops at the first value or the first error, whichever comes first; callers check
-        // values() or errors() themselves.
-        assertTrue(AppEntry.waitFor(() -> observer.valueCount() > 0 || !observer.errors().isEmpty(), 10000));
+        // values() or errors() themselves, or through firstValue when a value is expected.
+        boolean answered = AppEntry.waitFor(() -> observer.valueCount() > 0 || !observer.errors().isEmpty(), 10000);
+        assertTrue("No value or error within 10000 ms; values " + observer.values()
+                + ", errors " + observer.errors(), answered);
         return observer;
+    }
+
+    /**
+     * The first value of an answer that is expected to succeed. An error fails the test with the
+     * request named and the error attached as the cause, instead of an IndexOutOfBoundsException
+     * from values().get(0) on an empty list.
+     */
+    private static <T> T firstValue(String request, TestObserver<T> observer) {
+        if (!observer.errors().isEmpty()) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError(request + " failed: " + error, error);
+        }
+        return observer.values().get(0);
     }
 
     private static List<String> names(List<Medicine> medicines) {
@@ -59,6 +74,12 @@
             names.add(medicine.name);
         }
         return names;
+    }
+
+    /** The names in MedicineCache, for the checks on it and for their failure messages. */
+    private static List<String> cachedNames() {
+        // get() is copied into an ArrayList because names takes a List.
+        return names(new ArrayList<>(MedicineCache.INSTANCE.get()));
     }
 
     @Before
@@ -88,32 +109,35 @@
 
     @Test
     public void onlyMedicinesTrackedAsGoalsWithFrequencyAndDoseAreTraceable() throws Exception {
-        assertEquals(List.of("Tracked"), names(await(service.requestTraceableMedicines(true)).values().get(0)));
+        assertEquals(List.of("Tracked"),
+                names(firstValue("requestTraceableMedicines", await(service.requestTraceableMedicines(true)))));
         // The expected order, t2 then t3 then t4, is the order in which they were seeded.
         assertEquals(List.of("No frequency", "Zero dose", "Not a goal"),
-                names(await(service.requestNotTraceableMedicines(true)).values().get(0)));
+                names(firstValue("requestNotTraceableMedicines", await(service.requestNotTraceableMedicines(true)))));
         // Items of other types are neither, and never reach the cache.
-        assertEquals(4, MedicineCache.INSTANCE.get().size());
+        assertEquals("cached: " + cachedNames(), 4, MedicineCache.INSTANCE.get().size());
     }
 
     @Test
     public void aDeleteRemovesTheMedicineFromServerAndCacheAndAnUnknownOneFails() throws Exception {
         // Fills the cache first, so the later checks see what the delete removes from it.
-        await(service.requestMedicines(true));
-        assertTrue(await(service.requestCheckMedicineExists("t2")).values().get(0));
+        firstValue("requestMedicines", await(service.requestMedicines(true)));
+        assertTrue(firstValue("requestCheckMedicineExists(t2)", await(service.requestCheckMedicineExists("t2"))));
 
-        assertEquals("t2", await(service.requestDeleteMedicine("t2")).values().get(0).id);
+        assertEquals("t2", firstValue("requestDeleteMedicine(t2)", await(service.requestDeleteMedicine("t2"))).id);
         // Checks the server side: the id t2, in quotes, no longer appears anywhere in the stored
         // items.
-        assertFalse(String.valueOf(user.data.get("glucose_items")).contains("\"t2\""));
-        // get() is copied into an ArrayList because names takes a List.
-        assertFalse(names(new ArrayList<>(MedicineCache.INSTANCE.get())).contains("No frequency"));
-        assertFalse(await(service.requestCheckMedicineExists("t2")).values().get(0));
+        assertFalse("stored items: " + user.data.get("glucose_items"),
+                String.valueOf(user.data.get("glucose_items")).contains("\"t2\""));
+        assertFalse("cached: " + cachedNames(), cachedNames().contains("No frequency"));
+        assertFalse(firstValue("requestCheckMedicineExists(t2) after the delete",
+                await(service.requestCheckMedicineExists("t2"))));
 
         // Deleted twice (another phone was first): an error, and the cache keeps the rest.
-        assertEquals(1, await(service.requestDeleteMedicine("t2")).errors().size());
+        TestObserver<?> again = await(service.requestDeleteMedicine("t2"));
+        assertEquals("second delete of t2 answered " + again.values(), 1, again.errors().size());
         // The 4 cached medicines minus t2 leave 3, and the failed second delete removes nothing
         // more.
-        assertEquals(3, MedicineCache.INSTANCE.get().size());
+        assertEquals("cached: " + cachedNames(), 3, MedicineCache.INSTANCE.get().size());
     }
 }
